The company filter test only ever combines the "Handwerk" category with the search text "ei". A criterion that stops working when it is used alone would therefore go unnoticed, although users will often set just one of the two. Please cover filtering by category alone and by text alone. The tests should also check that the right companies remain, and that the list and the map markers hold the same companies after filtering, because today only the number of markers is compared. The existing combined case must keep all its current checks.

The present filter test opens the filter screen, ticks "Handwerk", types "ei" and presses the finish button. It then waits until three list items and three marker items are left. That is the only route in this test through the real filter screen, and both criteria are always set on it. Nothing here says what happens when the user ticks a category and types nothing, or types something and ticks nothing.

This matters because the two criteria probably end up as separate parts of the request URLs. The paging test next to it posts URLs built from `firmenUrl` and `firmenMarkersUrl` plus "&volltext=bergstadt", so the text clearly has a parameter of its own. Code that joins optional parts tends to fail exactly when one part is missing, for example by sending an empty text parameter or an empty category. A test that always supplies both cannot see such a mistake.

The expected numbers are already written down. The comment above the wait says that the combination gives 3 of the 6 craft companies and that the text alone matches 8. So the category alone must leave 6 companies and the text alone must leave 8. Both numbers are below the 10 items of a full page, so the whole result fits on the first page and no scrolling is needed.

There is a second weakness in the wait itself. It compares `firmenItems.size` and `firmenMarkerItems.size` with 3, but it never looks at which markers are left. If the marker request lost its category and matched three other companies, the count would still be right. Since a result this small fits completely in the list, the names in the list and the names in the markers must form the same set, and I can assert that directly after the wait.

To drive the filter screen three times, I move the steps into a helper, `applyFilter`, which takes the expected number of matches, a `craftOnly` flag and an optional `query`. Copying the block into two more tests would be quicker, but the steps are long and depend on several view ids, so three copies would drift apart. The defaults mean that each new test names only the criterion it sets. The helper also does the waiting, in the same way that `openMain` returns only a loaded screen.

I considered posting `FirmenFilterUrlPass` directly with a hand-made URL, as the paging test does. That is shorter, but it skips the filter screen, and the way that screen builds its URLs from incomplete input is the part I want to exercise. The helper therefore goes through the toolbar icon, the started intent and the finish button, as the combined test does today.

The check that the first filter row reads "Handwerk" stays unconditional in the helper, so it also runs when only a text is set. Only the click on that row depends on `craftOnly`. When `query` is null, `setQuery` is not called at all, which leaves the search field as the screen opens it. Calling it with an empty string would be a slightly different input from that of a user who never touches the field.

Counting is not enough for the new cases either, because six wrong companies would also be six. The category chips in each row offer an independent check. The list test already reads the first chip by laying out the nested `RecyclerView` and looking up a view holder. I turn that into a small helper, `chips`, which returns the texts of all chips of a row, and the list test uses it for its own "Handwerk" assertion. Reading every chip is necessary, since a row can have two categories and "Handwerk" need not be the first of them.

With only the category set, the present tests give no answer. The new test waits for 6 list items and 6 markers, and then requires that each of the 6 rows has a "Handwerk" chip. If the tick were ignored, the list would stay at its unfiltered 10 items and the wait would never be satisfied. If another category were sent and happened to match 6 companies, the chip check would fail at the first row without "Handwerk".

With only "ei" set, the new test waits for 8 list items and 8 markers. Among those 8 rows, exactly 3 must have the "Handwerk" chip, because the combined case leaves 3 and both criteria have to hold there. This ties the cases together: the combination is the craft part of the text result. In the combined test itself, the input "Handwerk" plus "ei" still has to leave 3 items and 3 markers, and the assertions on the order, the banner and clearing the filter stay where they are.

One point still has to be checked, namely whether the filter screen remembers its ticks beyond a single activity. The combined test ends by cancelling the filter, so any remembered state is probably reset there. The new tests press the same cancel button as their last step, so that a tick cannot reach the next test and be reversed by its click. I do not repeat the reload assertions there, because the combined test already covers the return to 10 items and 14 markers.

Nothing outside the tests has to change, and no new import is needed, since the types involved are already used in these tests. The comment at the top that lists the helpers should mention `chips` and `applyFilter`, because both rely on the loaded main screen like the others. What the tests should pin down is therefore the count for each single criterion, the chips that prove which companies are left, and the agreement between list and markers in all three cases.

@@ -4,7 +4,8 @@
  * start. Every activity goes through start, which records its controller so tearDown can pause,
  * stop and destroy it; controllers[0] is therefore the first activity a test opened. openMain
  * waits until the first page of 10 list items and 14 marker items has arrived and the HUD is gone.
- * The other helpers (row, tap, nextStarted, openDetails) build on that loaded state. For map
+ * The other helpers (row, chips, tap, nextStarted, openDetails, applyFilter) build on that loaded
+ * state. For map
  * behaviour, a MapTestSupport.FakeMap is handed to onMapReady, and its recorded markers, camera
  * moves and settings are read back.
  */
@@ -146,6 +147,16 @@
         return a.firmenRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The texts of all category chips of a list row. The chips are a nested RecyclerView that
+     * needs its own layout pass before its holders exist.
+     */
+    private fun chips(row: View): List<String> {
+        val rv = row.findViewById<RecyclerView>(R.id.firmen_item_category_recyclerView)
+        layout(rv)
+        return (0 until rv.adapter!!.itemCount).map { text(rv.findViewHolderForAdapterPosition(it)!!.itemView, R.id.news_category_item_textView) }
+    }
+
     /** Scrolls the screen to the bottom of the list, where the next page is asked for, and lets the 4 s loading row pass. */
     private fun scrollToEnd(a: FirmenlisteMainActivity) {
         // Builds an exact MeasureSpec for a pixel size.
@@ -212,6 +223,31 @@
         return (f.get(a) as ClusterManager<FirmenClusterItem>).algorithm.items
     }
 
+    /**
+     * Opens the filter screen from the toolbar, ticks "Handwerk" if [craftOnly] is set, types
+     * [query] if there is one, and finishes. Returns once the list and the markers both hold
+     * [matches] companies, which must fit on one page of 10.
+     */
+    private fun applyFilter(main: FirmenlisteMainActivity, matches: Int, craftOnly: Boolean = false, query: String? = null) {
+        // The toolbar search icon opens the filter screen. The icon only becomes usable once
+        // openMain has seen it enabled.
+        main.findViewById<View>(R.id.firmen_toolbar_search_imageView).performClick()
+        val f = start(FirmenFilterActivity::class.java, nextStarted(main, FirmenFilterActivity::class.java))
+        val list = f.findViewById<RecyclerView>(R.id.firmen_filter_recyclerView)
+        layout(list)
+        // The first filter row is the category "Handwerk".
+        val handwerk = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
+        assertEquals("Handwerk", handwerk.text.toString())
+        if (craftOnly) handwerk.performClick()
+        // submit is false, so only the query text is set; the filter is applied by the finish
+        // button, not by a search action.
+        query?.let { f.findViewById<SearchView>(R.id.firmen_filter_searchView).setQuery(it, false) }
+        f.findViewById<View>(R.id.firmen_toolbar_finish_textView).performClick()
+        TestSupport.waitFor { main.filterState && main.firmenItems.size == matches && main.firmenMarkerItems.size == matches && !TestSupport.hudShowing() }
+        // The whole result fits on the first page, so list and markers must name the same companies.
+        assertEquals(main.firmenItems.map { it!!.bezeichnung }.toSet(), main.firmenMarkerItems.map { it.bezeichnung }.toSet())
+    }
+
     @Test
     fun listShowsCompaniesPagesAndRefreshesFromPageOne() {
         // At this point the first page is loaded and the flags are off, so no distance is shown.
@@ -223,11 +259,7 @@
         assertEquals("Gewerbestraße 2 - 51700 Bergstadt", text(first, R.id.firmen_item_location_textView))
         // userLocationFlag is false from setUp, so the distance block is GONE.
         assertEquals(View.GONE, first.findViewById<View>(R.id.firmen_item_distance_linearLayout).visibility)
-        // Category chips are a nested RecyclerView that needs its own layout pass before its
-        // holders exist.
-        val chips = first.findViewById<RecyclerView>(R.id.firmen_item_category_recyclerView)
-        layout(chips)
-        assertEquals("Handwerk", text(chips.findViewHolderForAdapterPosition(0)!!.itemView, R.id.news_category_item_textView))
+        assertEquals("Handwerk", chips(first)[0])
         // The second row carries two categories, so the chip adapter is built per row from that
         // item's data.
         assertEquals(2, row(a, 1).findViewById<RecyclerView>(R.id.firmen_item_category_recyclerView).adapter!!.itemCount)
@@ -334,23 +366,8 @@
     @Test
     fun filterNarrowsListAndMarkersAndClearingRestoresEverything() {
         val a = openMain()
-        // The toolbar search icon opens the filter screen. The icon only becomes usable once
-        // openMain has seen it enabled.
-        a.findViewById<View>(R.id.firmen_toolbar_search_imageView).performClick()
-        val f = start(FirmenFilterActivity::class.java, nextStarted(a, FirmenFilterActivity::class.java))
-        val list = f.findViewById<RecyclerView>(R.id.firmen_filter_recyclerView)
-        layout(list)
-        // The first filter row is the category "Handwerk", which the test then ticks.
-        val handwerk = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
-        assertEquals("Handwerk", handwerk.text.toString())
-        handwerk.performClick()
-        // submit is false, so only the query text is set; the filter is applied by the finish
-        // button, not by a search action.
-        f.findViewById<SearchView>(R.id.firmen_filter_searchView).setQuery("ei", false)
-        f.findViewById<View>(R.id.firmen_toolbar_finish_textView).performClick()
-
         // category 1 and the text "ei" together: 3 of the 6 craft companies (the text alone matches 8)
-        TestSupport.waitFor { a.filterState && a.firmenItems.size == 3 && a.firmenMarkerItems.size == 3 && !TestSupport.hudShowing() }
+        applyFilter(a, matches = 3, craftOnly = true, query = "ei")
         // The filtered list keeps the server's order.
         assertEquals(listOf("Schreinerei Becker", "Dachdecker Ziegler", "Gärtnerei Grünzeug"), a.firmenItems.map { it!!.bezeichnung })
         // While a filter is active, a banner shows filterActiveTitle.
@@ -364,6 +381,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Clearing the filter restores both the list (10) and the markers (14).
         TestSupport.waitFor { !a.filterState && a.firmenItems.size == 10 && a.firmenMarkerItems.size == 14 && !TestSupport.hudShowing() }
+    }
+
+    @Test
+    fun categoryAloneKeepsAllCraftCompanies() {
+        val a = openMain()
+        applyFilter(a, matches = 6, craftOnly = true)
+        // "Handwerk" need not be the first chip of a company with two categories.
+        a.firmenItems.indices.forEach { assertTrue("Handwerk" in chips(row(a, it))) }
+        // Cancelled so that no filter is left behind for the next test.
+        a.findViewById<View>(R.id.firmen_filter_active_mode_cancel_button).performClick()
+    }
+
+    @Test
+    fun textAloneAlsoFindsCompaniesOfOtherCategories() {
+        val a = openMain()
+        applyFilter(a, matches = 8, query = "ei")
+        // The craft companies among the matches are the 3 that category and text leave together.
+        assertEquals(3, a.firmenItems.indices.count { "Handwerk" in chips(row(a, it)) })
+        // Cancelled so that no filter is left behind for the next test.
+        a.findViewById<View>(R.id.firmen_filter_active_mode_cancel_button).performClick()
     }
 
     @Test
